The signed-in user's profile is stored field by field, but nothing gives screens a single name to show for that user. Each caller would have to choose between self name, user name, mobile and email itself, and might show a full phone number. Provide one readable display name with a sensible fallback order, and a masked form of the mobile number for display.

Today the profile getters each return one stored value. getSelfName, getUsername, getMobile and getEmail read their keys with "" as the default. Nothing combines them. Any screen that wants to label the current user has to repeat the same choice: prefer the self name, and fall back to something else when it is empty. Screens that land on the mobile number show it in full. That choice belongs with the stored profile, because this class already owns every key involved.

I want to add two read-only methods and change nothing that is stored. getMaskedMobile sits next to the mobile accessors. It reads getMobile and returns "" for an empty or null value. A value of seven characters or fewer comes back unchanged. For a longer one it keeps the first three and last four characters and replaces everything between with '*'. getDisplayName sits next to the self-name accessors. It returns the first non-empty value among the self name, the user name, the masked mobile and the email, and "" if all are empty.

I use TextUtils.isEmpty for each check because the file already relies on it. It also covers the case where SharedUtils hands back null after a null was put, which saveUserInfo can do when the response lacks a field. For the same reason the email is normalised to "" rather than returned as null. Masking uses a plain StringBuilder loop so no new import is needed.

I could instead mask the number when it is saved, but that would change what getMobile returns. Callers that send the real number onward, such as the attendee sign-in request, would break, and it would change the stored data. Formatting only on read keeps every existing getter and key exactly as it is. A separate "display name" key written in saveUserInfo would also be wrong, because it could drift from the fields it is derived from.

Some examples, for a saved mobile of "13812345678" with empty self and user names. Today a caller would have to pick getMobile and would show "13812345678". getMaskedMobile has length 11, so positions 3 to 6 are masked, and both new methods give "138****5678". A short value such as "1234567" is returned as is, with no stars. If the self name is "Alice", getDisplayName returns "Alice" whatever the other fields hold. With nothing saved at all, both methods return "". Tests should cover each step of the fallback order, the seven and eight character boundary for masking, and a null stored mobile and email.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Returns the name to show for the signed-in user: the self name if set, else the user name,
+     * else the masked mobile number, else the email. Returns "" when none of them is saved.
+     */
+    public String getDisplayName() {
+        String selfName = getSelfName();
+        if (!TextUtils.isEmpty(selfName)) {
+            return selfName;
+        }
+        String username = getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        String maskedMobile = getMaskedMobile();
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            return maskedMobile;
+        }
+        String email = getEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
      * The password is stored as given and is returned by getUserInfo; LogoutContext does not blank
      * it.
      */
@@ -197,6 +218,27 @@
 
     public void setMobile(String mobile) {
         SharedUtils.put(TangSdkApp.getAppContext(), mMobile, mobile);
+    }
+
+    /**
+     * Returns the saved mobile number with all but the first three and last four characters
+     * replaced by '*'. Numbers of seven characters or fewer are returned unmasked, and an unsaved
+     * number gives "".
+     */
+    public String getMaskedMobile() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     public String getEmail() {
